When a settings test looks something up by name and the name is not there, it fails with an error that says nothing useful. A title missing from the header list reaches the adapter as position -1. A GetUser call that never came either breaks on index -1 or is read from the first login. A new service with fewer than two calls breaks on a sublist bound. Each of these should fail with a message that names what was looked for and what was actually there. The language test should also make sure the request it reads comes from the new login.

Several places in these tests find something by name and then use the index they get without checking it. `header`, `row` and `openRow` all call `titles(settings).indexOf(title)` and pass the result straight on: to `getItem`, to `getView`, or to `performItemClick` after building a view. When the title is not among the headers, `indexOf` returns -1. `header` and `row` then ask the adapter for position -1 and fail with an index exception that names neither the title nor the headers on screen. In `openRow` it is probably worse. The view for position -1 is built through `getView` before the click goes out, so it fails there just as `row` does, with an index exception that names neither the title nor the headers on screen.

This is not a remote case. The visible headers depend on the user: the demo access shows only "Sprache", user 3001 shows "Debug" and "Service-URL", and the ERP header appears only for a user with external systems. A change in which headers a user gets is exactly what would make these lookups miss. For example, `header(settings, "Warenwirtschaftssysteme")` on the demo access gets -1 from `[Sprache]` today and ends in an index error from the adapter. After the fix it fails with `no settings row "Warenwirtschaftssysteme" among [Sprache]`.

I want one place that turns a title into a position and throws an `AssertionError` naming the title and the titles shown when the title is missing. `fragmentList` already reports its miss with an `AssertionError`, so the helper follows that style, and `header`, `row` and `openRow` all go through it. I give the list the type `List<?>`. The only thing needed from whatever `titles` returns is `indexOf` and a readable `toString`, and it probably returns a list of strings, but the wildcard does not depend on that. `java.util.List` is already imported.

The language test has the same weakness in a form that also hides what it checks. `service.calls.lastIndexOf(GET_USER)` finds the latest GetUser anywhere in the recorded calls. If the login after the choice never sends GetUser, it finds the one from the first login at start. The assertion then compares "4" with whatever language number that earlier request carried. The test does fail, but the message claims the language was wrong when the real problem is that no new request was made. If GetUser never appears at all, `requests.get(-1)` throws a bare index exception.

The comment even states the assumption: "the latest GetUser request, which is the one the new login sends". To make that an actual check, I record `service.calls.size()` just before the click on the language, and require the found index to be at or past that mark. The failure message prints the recorded calls. Only then is the request read. This makes the case stricter and loosens nothing: a run that passed before still passes, because the new login's GetUser necessarily comes after the mark.

The debug URL test takes `other.calls.subList(0, 2)`. If the second service gets fewer than two calls, for instance when the new URL is not used at all, `subList` throws `IndexOutOfBoundsException` instead of showing the calls that were made. Capping the bound with `Math.min(2, other.calls.size())` keeps the comparison with the two expected names. A shorter list can never equal a two-element list, so the check is as strict as before. With no calls the failure now reads as the expected pair against `[]` rather than an exception from `subList`.

I considered checking `i >= 0` separately in each of `header`, `row` and `openRow`. That repeats the same message three times, and a fourth lookup added later would likely skip it. A single helper keeps the title-to-position rule in one place. The class comment says these methods use "the position it has in titles", and that remains true, so it needs no change.

Nothing a passing run sees changes. `openRow` still returns the same activity, `header` still returns the adapter item, `row` still builds a fresh view with a null convertView, and all assertion values stay as they are. What should be pinned down is the failure side: a missing title names itself and the shown headers, a GetUser that only the first login sent fails as a missing new request, and a silent second service shows its empty call list.

@@ -96,12 +96,17 @@
 		ListView languages = fragmentList(openRow(settings, "Sprache"));
 		// English is expected at position 1 of the language list.
 		assertEquals(ELanguage.en, languages.getItemAtPosition(1));
+		// Calls recorded before the choice belong to the first login.
+		int before = service.calls.size();
 		languages.performItemClick(null, 1, 1);
 
 		assertEquals(SplashScreen.class, open(nextStartedActivity("the start chain runs again")).getClass());
 		assertEquals(AppHome.class, open(nextStartedActivity("the start chain opens home")).getClass());
-		// Read from the latest GetUser request, which is the one the new login sends.
-		assertEquals("4", service.requests.get(service.calls.lastIndexOf(GET_USER)).string("SprNr"));
+		// The latest GetUser request must be one the new login sends, not the one from the first
+		// login.
+		int getUser = service.calls.lastIndexOf(GET_USER);
+		assertTrue("the new login asks for the user again, calls: " + service.calls, getUser >= before);
+		assertEquals("4", service.requests.get(getUser).string("SprNr"));
 		assertEquals(ELanguage.en, TeccatApp.getAppContext().getConfig().getLanguageConfig().getSelected());
 	}
 
@@ -160,8 +165,10 @@
 			int before = service.calls.size();
 			assertEquals(SplashScreen.class, open(nextStartedActivity("the start chain runs again")).getClass());
 			assertEquals(AppHome.class, open(nextStartedActivity("the start chain opens home")).getClass());
-			// The new service's first two calls must be the session check and then the login.
-			assertEquals(Arrays.asList("WebServiceMethodsDvse.Login.IsSessionAlive.Method.IsSessionAlive_V1", LOGIN), other.calls.subList(0, 2));
+			// The new service's first two calls must be the session check and then the login; with
+			// fewer calls the comparison shows the ones made instead of failing in subList.
+			assertEquals(Arrays.asList("WebServiceMethodsDvse.Login.IsSessionAlive.Method.IsSessionAlive_V1", LOGIN),
+					other.calls.subList(0, Math.min(2, other.calls.size())));
 			assertTrue(other.calls.contains(GET_USER));
 			assertFalse(service.calls.subList(before, service.calls.size()).contains(LOGIN));
 		}
@@ -185,7 +192,7 @@
 	Activity openRow(SettingsActivity settings, String title) throws Exception
 	{
 		ListView list = settings.getListView();
-		int i = titles(settings).indexOf(title);
+		int i = position(settings, title);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		// idle(0) lets the fragment the tap adds be attached before fragmentList searches for it.
 		idle(0);
@@ -203,7 +210,7 @@
 
 	static PreferenceActivity.Header header(SettingsActivity settings, String title)
 	{
-		return (PreferenceActivity.Header) settings.getListView().getAdapter().getItem(titles(settings).indexOf(title));
+		return (PreferenceActivity.Header) settings.getListView().getAdapter().getItem(position(settings, title));
 	}
 
 	static View row(SettingsActivity settings, String title)
@@ -211,6 +218,19 @@
 		ListView list = settings.getListView();
 		// Builds the row with a null convertView, so the caller gets a new view bound to that
 		// header.
-		return list.getAdapter().getView(titles(settings).indexOf(title), null, list);
+		return list.getAdapter().getView(position(settings, title), null, list);
+	}
+
+	/**
+	 * Position of the header with that title in titles; a title that is not shown fails naming
+	 * it and the titles that are shown, instead of reaching the adapter as -1.
+	 */
+	static int position(SettingsActivity settings, String title)
+	{
+		List<?> shown = titles(settings);
+		int i = shown.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no settings row \"" + title + "\" among " + shown);
+		return i;
 	}
 }
